When the connection to the service fails, the foreground screen raises an "Unable to connect to service" warning that can't be cancelled. It stays up even after the connection is back, so people read a message that is no longer true. Repeated failures also stack identical warnings that must be dismissed one by one.

The warning should go away by itself once the connection is established, including when another screen was in front at that moment. A screen should have at most one open at a time, and none should outlive its screen. Wording and the dismiss button stay as they are.

The subscriber for `ConnectionFailedEvent` builds an `AlertDialog`, shows it and forgets it. The dialog lives in a local variable, so once the method returns, nothing in the activity can reach it again. It is also built with `setCancelable(false)`, which leaves the dismiss button as the only way for the user to close it.

The subscriber for `ConnectionEstablishedEvent` logs the event and calls the `onConnectionEstablished` hook, and does nothing about a warning that may be on screen. The activity therefore learns that the service is reachable while still telling the user that it is not. This is the central gap: the two handlers sit in the same class and describe opposite states, yet they share no knowledge.

The second weakness follows from the same forgotten reference. Every failure event builds a new dialog with no check for an earlier one. Suppose a resumed screen gets two failures and then an established event. Today that gives two identical warnings on top of each other, and both are still there after the third event, so the user presses dismiss twice for a problem that is over.

With a reference held in a private field, the same sequence reads differently. The first failure finds `connectionFailedDialog` null and shows the warning. The second finds `isShowing` true, logs that and returns. The established event closes the dialog and sets the field back to null. The user sees one warning, and then none, without pressing anything.

I want the closing to happen in the subscriber itself, before the hook is called, not in the default body of `onConnectionEstablished`. That hook is meant to be overridden, and `BackupActivity` overrides it with an empty body, while `ClientInviteActivity` has its own version too. Code placed in the default body would silently not run on the screens that replace it without calling the superclass.

A per-instance reference is not enough, because the subscribers fire only for the foreground activity. Say screen A shows the warning, screen B comes on top, and the established event arrives while B is resumed. A never hears of it and would return with the stale warning. So I also need a small piece of state that outlives any one instance, and the companion object already holds flags of that kind.

The flag is `connectionFailed`, set to true by the failure subscriber and to false by the established one, in whichever activity receives the event. In the A and B case it is true when A shows its dialog, and B then turns it false. When A comes back, `onResume` sees false and closes the dialog. If B hears nothing, the flag is still true and A keeps its warning, which is right.

The failure subscriber sets the flag before it looks at the open dialog. The order matters little for one screen, but it keeps the flag tied to the event and not to whether a dialog happened to be built. Both subscribers use `ThreadMode.MAIN` and `onResume` runs on the main thread too, so the flag and the field need no locking.

One gap remains on purpose. If the whole app is in the background when the connection returns, probably no activity is registered, the flag stays true, and the warning is still there on return. The user can dismiss it as now, or the next established event closes it. Asking the connection for its state on resume would cover this, but I would have to rely on an interface whose behaviour still has to be checked, so I leave it out.

I considered clearing the field from a dismiss listener, which looks tidier. Android delivers that callback through a handler message, not inside `dismiss()`. If a warning were closed and a new one shown straight after, the late callback could wipe the reference to the new one. Asking `isShowing` when a failure arrives avoids this: after the user presses dismiss it is false, so a later failure raises a fresh warning.

Keeping a reference also lets me settle what happens when the activity is destroyed with the warning open, for instance on rotation. A dialog still attached at that point is a leaked window, and Android logs it as such. An `onDestroy` override closes it before calling the superclass. I do not bring the warning back in the recreated activity: today's code does not restore it either, and restoring it could show an outdated message.

The set of subscriber methods must stay as it is. `EventSubscriberIndex` registers `BaseActivity` with a fixed array of subscriber methods, so a new `@Subscribe` method here would need that index to change as well. Reusing the two existing subscribers, with unchanged names and parameter types, avoids that. The helpers that show and close the dialog are private, so they cannot collide with members of subclasses.

Some comments need to move with the behaviour. The note beside the builder says that only the dismiss button closes the dialog, which stops being true; what remains true is that the back key and outside touches do not. The header speaks of two companion flags and there will be three, so it should say so and mention how long the warning lives. The title, message, theme, button and show listener keep their present values.

Tests should pin down the sequences rather than the fields. Two failures on a resumed activity leave one dialog showing, and an established event then leaves none. A failure after a manual dismissal shows the warning again. A failure on one screen, an established event on a second and a return to the first leave nothing open, whereas the same path without the established event keeps the warning. Since the flag is shared across the process, each test should begin with an established event or a fresh process, so that one case does not colour the next.

@@ -4,8 +4,9 @@
  * offers no-op hooks that subclasses override. Registration happens in onResume and is dropped in
  * onPause, so the subscribers below fire only for the foreground activity. Screen security is
  * applied in onCreate, again on each onResume and whenever a screenshot event arrives. The status
- * bar colour is set on each onStart and on theme events, and two companion flags are shared by
- * every instance in the process.
+ * bar colour is set on each onStart and on theme events. A connection failure warning stays open
+ * until it is dismissed, the connection is established again or its activity is destroyed. Three
+ * companion flags are shared by every instance in the process.
  */
 package com.fenvotor.saltim.ui.activities
 
@@ -66,6 +67,12 @@
          */
         @JvmField
         var connectionRestrictedShown = false
+        /**
+         * True from a ConnectionFailedEvent until the next ConnectionEstablishedEvent, whichever
+         * instance receives them. It lets a screen that was in the background learn on its return
+         * that the failure it warned about is over. Only touched on the main thread.
+         */
+        private var connectionFailed = false
     }
 
     /**
@@ -90,6 +97,13 @@
     var subtitle:String? = null
     @JvmField
     var networkState: NotificationService? = null
+
+    /**
+     * The last connection failure warning shown by this activity, or null when there was none or
+     * it has been closed from here. The user may have dismissed it already, so check isShowing
+     * before treating it as open.
+     */
+    private var connectionFailedDialog: AlertDialog? = null
 
     /**
      * ListCallback delivery is ignored here; subclasses that need the list override it.
@@ -178,6 +192,19 @@
             EventBus.getDefault().register(this)
         }
 
+        // The connection may have been established while another screen was in front, in which
+        // case this activity never received the event and its warning is out of date.
+        if (!connectionFailed) {
+            closeConnectionFailedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        Timber.i("[UI] ${this::class.java.simpleName} onDestroy")
+        // Closed before the window goes away, since a dialog still attached at that point would
+        // be leaked.
+        closeConnectionFailedDialog()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -281,6 +308,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ConnectionEstablishedEvent) {
         Timber.i("[BASE-ACT-CONN] Connection Established")
+        // Done here and not in the hook, because subclasses override the hook without calling
+        // the default.
+        connectionFailed = false
+        closeConnectionFailedDialog()
         onConnectionEstablished()
     }
 
@@ -305,17 +336,45 @@
     }
 
     /**
-     * Shows a warning dialog when the connection to the service fails.
+     * Shows a warning dialog when the connection to the service fails, unless this activity
+     * still has one open from an earlier failure.
      *
      * @param event [ConnectionFailedEvent]
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ConnectionFailedEvent) {
+        // Recorded whether or not a new dialog follows, so the flag always reflects the latest
+        // event.
+        connectionFailed = true
+
+        if (connectionFailedDialog?.isShowing == true) {
+            Timber.d("Received connection failed while the warning dialog is still open")
+            return
+        }
+
         Timber.d("Received connection failed but we're not deauthorized. Throwing up warning dialog")
+        showConnectionFailedDialog()
+    }
+
+    /**
+     * Closes the connection failure warning if it is open; does nothing otherwise.
+     */
+    private fun closeConnectionFailedDialog() {
+        // Dismissing a dialog the user has already dismissed is harmless.
+        connectionFailedDialog?.dismiss()
+        connectionFailedDialog = null
+    }
+
+    /**
+     * Builds and shows the connection failure warning, and keeps it so that it can be closed when
+     * the connection is established or this activity is destroyed.
+     */
+    private fun showConnectionFailedDialog() {
         val theme = SaltIMApplication.getAlertDialogTheme()
 
-        // Built with the app's alert theme and not cancelable, so only the dismiss button closes
-        // it; DialogButtonColorListener is attached as the show listener for this dialog.
+        // Built with the app's alert theme and not cancelable, so the user can close it only with
+        // the dismiss button, not with the back key or a touch outside;
+        // DialogButtonColorListener is attached as the show listener for this dialog.
         val builder = AlertDialog.Builder(this, theme)
         builder.setTitle("Unable to connect to service")
                 .setMessage("Please try again later or contact your administrator.")
@@ -324,6 +383,7 @@
         val dialog = builder.create()
         dialog.setOnShowListener(DialogButtonColorListener(this, dialog))
         dialog.show()
+        connectionFailedDialog = dialog
     }
 
 }
